Every image the ImageReader delivers is copied and sent to the barcode decoder. At preview frame rates that means decoding far more often than a scan needs, which costs CPU and battery. The listener should accept an option to decode only every n-th frame. Skipped images must still be released promptly. The default must keep today's behaviour of decoding every frame.

Today `onImageAvailable` handles every image the same way. It calls `reader.acquireNextImage()`, reads the first plane, copies the buffer into `pixelData`, fills `imageProcessor`, closes the image and calls `ScanDecoder.getInstance().startScan(...)` whenever `scanListener` is set. Nothing limits how often this happens, so the decoder runs once per camera frame. For barcode scanning, a decode on a fraction of the frames is usually enough, and the rest is wasted work on the callback thread.

I want a frame interval on the listener, settable through a public setter next to `setOnScanListener`. Camera2Device already configures the listener that way. The check belongs at the very top of `onImageAvailable`, right after the image is acquired. A skipped image then costs neither the plane copy nor the setter calls on `imageProcessor`. A skipped image still has to be acquired and closed. If the method returned without closing it, the ImageReader's limited pool of images would fill up and the reader would stop delivering frames. So the skip path calls `image.close()` and then returns. I keep the interval inside this class instead of throttling in `ScanDecoder`. The decoder is a shared singleton and probably serves other frame sources, and here skipped frames are dropped before any copying.

For the counting, I keep a `frameCounter` and decode when it is 0. After each image it advances as `(frameCounter + 1) % frameInterval`. This decodes the first frame right away and never grows the counter without bound. If the interval changes while the camera runs, the counter still returns to the new range on the next frame. The setter clamps values below 1 to 1, so 0 or a negative number cannot cause a division by zero in the modulo. `frameInterval` is volatile, because the setter is probably called from the UI thread while images arrive on the reader's handler thread. The counter is only touched inside the callback. The class header comment claims every frame is handed to `ScanDecoder`, so I update it to mention the interval.

Two examples show the difference. With the default interval of 1, every image gives a counter of 0 and is decoded, exactly as now. With `setFrameInterval(3)` and six incoming images, the current code copies and decodes all six. The new code decodes images 1 and 4 and closes images 2, 3, 5 and 6 without touching `pixelData`. `setFrameInterval(0)` behaves like an interval of 1.

A test should feed a mocked reader a series of images and check three things. `startScan` should run once per interval, starting with the first image. Every image, skipped or not, should get `close()`. Interval values of 0 and below should act as 1.

@@ -2,7 +2,8 @@
  * Receives frames from an ImageReader and copies the first plane's bytes, with the frame's size,
  * crop and strides, into a CameraPreviewFrame. It then hands that frame to ScanDecoder through a
  * CameraFrameProvider that wraps it. The same frame object and byte array are reused for every
- * image, so each frame overwrites the previous one.
+ * image, so each frame overwrites the previous one. When a frame interval above 1 is set, only
+ * every n-th image is copied and decoded; the others are closed straight away.
  */
 package com.priberio.decode.camera.callback;
 
@@ -28,6 +29,11 @@
 
     private CameraPreviewFrame imageProcessor;
 
+    // Only every frameInterval-th image is decoded; 1 decodes every image.
+    private volatile int frameInterval = 1;
+
+    private int frameCounter = 0;
+
     public ImageReaderListener(OnScanListener listener) {
         this.scanListener = listener;
 
@@ -48,6 +54,13 @@
     public void onImageAvailable(ImageReader reader) {
         try {
             Image image = reader.acquireNextImage();
+            // Skipped images are still closed at once so the reader's image queue does not fill up.
+            boolean decodeFrame = frameCounter == 0;
+            frameCounter = (frameCounter + 1) % frameInterval;
+            if (!decodeFrame) {
+                image.close();
+                return;
+            }
             int width = image.getWidth();
             int height = image.getHeight();
             Image.Plane plane = image.getPlanes()[0];
@@ -81,6 +94,14 @@
         }
     }
 
+    /**
+     * Decodes only every n-th image from the reader. Values below 1 are treated as 1,
+     * which decodes every image.
+     */
+    public void setFrameInterval(int frameInterval) {
+        this.frameInterval = Math.max(1, frameInterval);
+    }
+
     public void setOnScanListener(OnScanListener onScanListener) {
         this.scanListener = onScanListener;
     }
